This HTTP client has no way to bound how long a request may take. Only OkHttp's own per-step timeouts apply. A server that accepts the connection and then sends its reply slowly can keep a request, and everything waiting on its callback, running for a very long time. The bet timer and the speed test can only cancel the whole client, and cancelling reports onCancel, not a failure. Callers need a per-client deadline that covers the whole exchange. A request that passes it should fail the way an unreachable address fails, not look like a user cancel.

Today `send` builds the request, creates a `Call` on the shared `CLIENT`, adds it to `calls` under that list's lock and enqueues it. The only limits on how long the exchange can last are OkHttp's per-step timeouts. Those apply per connect, per write and per read. A reply whose body arrives a few bytes at a time, each just inside the read timeout, keeps `response.body().bytes()` blocked on OkHttp's thread for as long as the server likes. The callback sees neither a result nor `onFinish` in that time. The only way out is `cancel()`, which cancels every call of the client and reports each as `onCancel`. A caller that wants "give up after five seconds and treat it as a failure" has no way to ask for it.

I want a per-client setting, `setTimeout(long, TimeUnit)`, that gives every request sent afterwards a deadline for the whole exchange. A request still running at the deadline is cancelled and reported through `onHttpError` with status 0, the same status the file already uses for failures with no HTTP reply. The exception is an `InterruptedIOException` with the message "timeout", and the original OkHttp exception is kept as its cause. It still ends with `onFinish` and `onRequestFinish` like every other path.

The code suggests an obvious alternative: derive a client with `CLIENT.newBuilder()` and set connect, read and write timeouts. That still only bounds each step, so the trickling body above is not caught. OkHttp also has a whole-call timeout, but it is probably not available in every version this project might build against. It also ends the call by cancelling it, so `call.isCanceled()` in `onFailure` would be true and the existing code would turn the timeout into `onCancel`. That is the confusion the task is about. So I run the deadline myself and record which calls it ended. `onFailure` can then tell a deadline from a caller's `cancel()`.

The timer runs on `MAIN_HANDLER`, which the file already uses. `send` reads `timeoutMillis` once into a local, so the same value decides whether a deadline exists and how long it is. If it is positive, `send` creates one `Runnable` that calls `expire(call)`. It adds the call to a `deadlines` set inside the same `synchronized (calls)` block that adds it to `calls`, and posts the runnable with `postDelayed` before `enqueue`. Arming before enqueuing matters. If I armed after, a very fast failure could settle the call before the deadline was posted, and the deadline would then fire later on a finished call.

`expire` takes the `calls` lock and removes the call from `deadlines`. If the call was not there, an outcome has already settled it. If `call.isCanceled()` is already true, a caller's `cancel()` got there first. In either case it does nothing. Otherwise it adds the call to `timedOut`, releases the lock and cancels the call. OkHttp then fails the call, either in `onFailure` directly or through the body read in `onResponse`, which already forwards a read failure to `onFailure`.

The counterpart is `settle(call, deadline)`. It runs once per outcome, removes the pending runnable with `removeCallbacks`, and removes the call from both sets under the lock. It returns whether the call was in `timedOut`. `onFailure` calls it first. If it returns true, the error becomes the timeout exception, the event is logged with that error, and delivery reports `onHttpError(0, "timeout", ...)`. If it returns false, everything stays as it is today. The cancel check still happens at delivery time, as `call.isCanceled()` does now, so a network failure followed by `cancel()` before the main thread runs the delivery still reports `onCancel`.

`onResponse` calls `settle` once the body is fully read and ignores the result. That covers the race where the deadline fires just as the last bytes arrive. The cancel then has nothing left to stop, and the complete body is delivered as a success. The `timedOut` entry that `expire` recorded is dropped instead of lingering in the set.

The races settle like this. If the outcome comes first, `settle` removes the call from `deadlines`, and a deadline already running on the main thread returns early in `expire`, so nothing leaks. If the deadline comes first, `settle` finds the call in `timedOut`. If a caller's `cancel()` comes before the deadline, `expire` sees `isCanceled()` and leaves it alone, so the callback gets `onCancel` as before. If the deadline comes first and the caller cancels afterwards, the request has already timed out and reports the timeout. The doc of `cancel()` says every cancelled request gets `onCancel`, which would become false in that one case, so I extend it. The comment above the logging in `onFailure` also changes: cancelled calls are still not logged, but expired ones are, because a timeout is a failure worth recording in the `HttpEvent`.

For the value itself, a negative timeout throws `IllegalArgumentException` with "timeout < 0: " and the value, and 0 means no deadline. A positive value converts to milliseconds with `Math.max(1, ...)`. `setTimeout(500, TimeUnit.MICROSECONDS)` therefore gives a 1 ms deadline, not a silent 0 that would mean none. `setTimeout(5, TimeUnit.SECONDS)` stores 5000. The field is `volatile` because `getInBackground` may call `send` from a non-main thread while another thread changes the setting. Requests already sent keep the deadline they were given.

Here is an example under both versions. Take a client with `setTimeout(5, TimeUnit.SECONDS)` and a `get` to a server that sends headers and then one byte every few seconds, always inside OkHttp's per-read limit. Today `bytes()` keeps waiting, and the callback gets nothing until the server finishes or someone calls `cancel()`, which yields `onCancel`. With the change, after 5000 ms `expire` cancels the call, `bytes()` throws, and `onResponse` forwards to `onFailure`. `settle` returns true, and the callback gets `onHttpError(0, "timeout", e)`, where `e` is an `InterruptedIOException` caused by OkHttp's cancellation exception, then `onFinish` and `onRequestFinish`.

A client that never calls `setTimeout` keeps `timeoutMillis` at 0. `deadline` is null, nothing is posted, `deadlines` stays empty, and `settle` only removes absent entries and returns false. So `onFailure` and `onResponse` behave exactly as today.

One limit should be stated. The deadline runs on the main looper, so a blocked main thread delays it. That is probably acceptable, because the callbacks of most of these requests also run there. A test should pin down four things. A slow body past the deadline yields `onHttpError` with status 0 and message "timeout", not `onCancel`. `cancel()` before the deadline still yields `onCancel`. A response completed before the deadline is delivered as a success and leaves `deadlines` and `timedOut` empty. `setTimeout(0, ...)` leaves requests without a deadline.

The imports grow by `InterruptedIOException`, `HashSet`, `Set` and `TimeUnit`. All four come from the standard library, and the only OkHttp or Android calls the file does not already make are `MAIN_HANDLER`'s `postDelayed` and `removeCallbacks`. No public signature changes, so callers that never set a timeout compile and behave as before.

@@ -17,12 +17,16 @@
 import app.event.HttpEvent;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -51,9 +55,35 @@
      * calling thread instead.
      */
     private boolean mainThreadCallbacks = true;
+    /**
+     * Deadline in milliseconds for each request sent from now on, covering connect, upload and
+     * reading the whole body; 0 means none, which leaves only OkHttp's own per-step timeouts.
+     */
+    private volatile long timeoutMillis;
+    /**
+     * Calls whose deadline is still pending, and calls their deadline has cancelled. Both are
+     * guarded by calls.
+     */
+    private final Set<Call> deadlines = new HashSet<>();
+    private final Set<Call> timedOut = new HashSet<>();
 
     public void setMainThreadCallbacks(boolean mainThreadCallbacks) {
         this.mainThreadCallbacks = mainThreadCallbacks;
+    }
+
+    /**
+     * Gives every request this client sends afterwards a deadline for the whole exchange; 0
+     * removes it, a negative value is rejected. Requests already sent keep theirs. A request
+     * past its deadline is cancelled and ends in onHttpError with status 0 and an
+     * InterruptedIOException whose message is "timeout", then onFinish, not in onCancel.
+     */
+    public void setTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
+        // A positive timeout shorter than a millisecond still counts as one millisecond
+        // instead of turning into no deadline.
+        timeoutMillis = timeout == 0 ? 0 : Math.max(1, unit.toMillis(timeout));
     }
 
     /**
@@ -97,7 +127,8 @@
     }
 
     /**
-     * Cancels every request of this client; their callbacks get onCancel and onFinish.
+     * Cancels every request of this client; their callbacks get onCancel and onFinish. A request
+     * whose deadline has already cancelled it ends in the timeout error instead.
      */
     public void cancel() {
         // Locked because send adds to calls. Cancelling makes OkHttp fail each pending call, and
@@ -165,23 +196,38 @@
                 .setUrlPostParams(formText(request))
                 .setCookie(request.header("Cookie"));
         Call call = CLIENT.newCall(request);
+        // Read once, so the same value decides whether there is a deadline and how long it is.
+        final long timeout = timeoutMillis;
+        final Runnable deadline = timeout > 0 ? () -> expire(call) : null;
         // Guarded by calls, which cancel shares and may use from another thread.
         synchronized (calls) {
             calls.add(call);
+            if (deadline != null) {
+                deadlines.add(call);
+            }
+        }
+        // The deadline is armed before enqueue, so an outcome can never arrive before it and
+        // leave it behind.
+        if (deadline != null) {
+            MAIN_HANDLER.postDelayed(deadline, timeout);
         }
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Cancelled calls are not logged as errors.
-                if (!call.isCanceled()) {
-                    event.setError(e);
+                // A call its deadline cancelled is reported as a timeout, keeping OkHttp's own
+                // exception as the cause.
+                final boolean expired = settle(call, deadline);
+                final IOException error = expired ? timeoutError(e) : e;
+                // Cancelled calls are not logged as errors; expired ones are.
+                if (expired || !call.isCanceled()) {
+                    event.setError(error);
                     event.setResponseTime().sendIfNeeded();
                 }
                 deliver(() -> {
-                    if (call.isCanceled()) {
+                    if (!expired && call.isCanceled()) {
                         callback.onCancel();
                     } else {
-                        callback.onHttpError(0, String.valueOf(e.getMessage()), e);
+                        callback.onHttpError(0, String.valueOf(error.getMessage()), error);
                     }
                     finish(callback);
                 });
@@ -203,6 +249,9 @@
                 } finally {
                     response.close();
                 }
+                // The body is complete, so a deadline that fires now changes nothing; a timeout
+                // it recorded while the last bytes arrived is dropped.
+                settle(call, deadline);
                 String content = new String(body, StandardCharsets.UTF_8);
                 List<String> setCookies = response.headers("Set-Cookie");
                 // The merge happens before deliver, so the callback already sees the updated
@@ -280,6 +329,40 @@
         return TextUtils.join("; ", byName.values());
     }
 
+    /**
+     * Runs on the main thread when a call's deadline passes. A call that already has an outcome,
+     * or that cancel has already cancelled, is left alone.
+     */
+    private void expire(Call call) {
+        synchronized (calls) {
+            if (!deadlines.remove(call) || call.isCanceled()) {
+                return;
+            }
+            timedOut.add(call);
+        }
+        call.cancel();
+    }
+
+    /**
+     * Called once a call has an outcome: disarms its deadline and tells whether the deadline,
+     * not cancel, ended the call.
+     */
+    private boolean settle(Call call, Runnable deadline) {
+        if (deadline != null) {
+            MAIN_HANDLER.removeCallbacks(deadline);
+        }
+        synchronized (calls) {
+            deadlines.remove(call);
+            return timedOut.remove(call);
+        }
+    }
+
+    private static IOException timeoutError(IOException cause) {
+        InterruptedIOException timeout = new InterruptedIOException("timeout");
+        timeout.initCause(cause);
+        return timeout;
+    }
+
     private static void finish(BaseCallback callback) {
         // onFinish, which forwards to onComplete, runs before onRequestFinish.
         callback.onFinish();
